On the report reason page, two choices take effect on a single tap of the bottom button. One sends the wasted-flight report straight away, and the other closes the page with a block-only result. A mistaken tap cannot be taken back from this page. Please ask the user to confirm in a bottom menu first, using the wording "report only" or "block only" to match the choice. Nothing should be sent or returned until the user confirms. Backing out should leave the page open. Once confirmed, callers should get the same results as today.

The click handler treats two reasons as final as soon as the button is tapped. When isWastedFlightReason accepts selectedOption, it calls presenter?.startReport with the text "不说话，浪费飞行次数" and returns. When isNoReportReason accepts it, it calls reportSuccess(true) and returns. Neither branch gives the user a chance to reconsider. A slip on the option list followed by a tap on the button therefore either starts a report or closes the page.

The other outcomes are gentler. According to the comment at the top of the class, the button can also show a cancel bottom menu or open the reason-input page, and both of those put one more step between the tap and the result. The two direct branches are the odd ones out, and they are also the ones where the button does the whole job. A confirmation step there fits how the page already behaves, so I want to reuse the bottom menu component instead of introducing a separate dialog style.

I will put the confirmation in one private helper that takes a string resource for the menu item and a lambda to run on confirmation. The alternative is to build a menu inside each branch, but the two copies would differ only in the label and the final call. Tapping the item dismisses the menu and then runs the lambda, while tapping the title only dismisses it. I dismiss first so that the menu is already being taken down when a report starts or the page finishes.

For the labels I use R.string.report_only and R.string.block_only, so no new text has to be written or translated. The menu gets R.string.cancel as its cancel row. I leave the subtitle out, because the item text already names the action and any extra sentence would need a new string. It is worth checking on a device that the menu looks right without a subtitle, and that the cancel row closes it without further handling, which it probably does.

Take the block-only case first. Today, a selectedOption that isNoReportReason accepts leads directly to reportSuccess with noToast set to true, and the page closes. With the change, the same tap shows a menu with the block_only item and the page stays open. Only a tap on that item calls reportSuccess(true), so the NO_TOAST extra still reaches the caller as true. If the user taps the title instead, reportSuccess is never called.

The wasted-flight case works the same way. Today one tap calls startReport with "不说话，浪费飞行次数". Afterwards the first tap only shows the report_only item, and startReport receives exactly that text once the item is tapped. The lambda is written inside the activity's own method, so the this it passes is still the activity, and the callbacks keep arriving at the same object. Both branches still return right after showing the menu, so neither falls through to whatever follows them in the handler.

ReportGate and ReportLauncher both build intents for ReportTypeActivity. They need no change, because the arguments to startReport and reportSuccess stay as they are and only the moment of the call moves. What they can notice is that the result arrives one tap later, or not at all if the user backs out. Two comments also need mending: the class overview says the click itself starts the report or returns the block-only result, and the note on reportSuccess ties noToast to the path in onClick without mentioning the confirmation.

A test should pin down the order of events for both reasons. After the button tap, startReport has not been called and the activity is not finishing. After the item tap, the wasted-flight reason produces exactly one startReport call with the unchanged text, and the block-only reason finishes the page with NO_TOAST true. A third case should tap the title and assert that neither outcome happens and that the button can open the menu again.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of report reasons picked by the presenter's scene and turns the
  * chosen reason into one of several outcomes. Selecting an item in initEvent enables and relabels
- * textOne. Clicking it in onClick shows a cancel bottom menu, starts a direct report through the
- * presenter, returns a block-only result, or opens the reason-input page through the launcher
+ * textOne. Clicking it in onClick shows a cancel bottom menu, asks for confirmation before a direct
+ * report or a block-only result, or opens the reason-input page through the launcher
  * registered in initData. Every path that closes the page sets RESULT_OK with an Intent whose
  * extras tell the caller which outcome happened. The progress callbacks share progressDialog,
  * which only setListener2 creates, so onProgress and onFinish do nothing before it runs.
@@ -109,8 +109,8 @@
     }
 
     /**
-     * noToast is true on the block-only path in onClick. It reaches the caller as the NO_TOAST
-     * extra.
+     * noToast is true when the user confirms the block-only choice offered by onClick. It reaches
+     * the caller as the NO_TOAST extra.
      */
     override fun reportSuccess(noToast: Boolean) {
         // 举报成功，设置结果返回给上级页面
@@ -309,16 +309,21 @@
                     }
 
                     if (it.isWastedFlightReason(selectedOption)) {
-                        // No further check runs after this. Completion is left to the presenter
-                        // and the callbacks this class implements.
-                        presenter?.startReport(this, "不说话，浪费飞行次数")
+                        // No further check runs after this. The report starts only once the menu
+                        // item is tapped, and completion is then left to the presenter and the
+                        // callbacks this class implements.
+                        showConfirmMenu(R.string.report_only) {
+                            presenter?.startReport(this, "不说话，浪费飞行次数")
+                        }
                         return
                     }
 
                     if (it.isNoReportReason(selectedOption)) {
-                        // This closes the page at once with the presenter's args and NO_TOAST set
-                        // to true, without reporting anything.
-                        reportSuccess(true)
+                        // Once confirmed, this closes the page with the presenter's args and
+                        // NO_TOAST set to true, without reporting anything.
+                        showConfirmMenu(R.string.block_only) {
+                            reportSuccess(true)
+                        }
                         return
                     }
                 }
@@ -349,6 +354,31 @@
     }
 
     /**
+     * Shows a bottom menu whose single item repeats the button label. onConfirm runs only when
+     * that item is tapped, otherwise the page stays open with the selection kept.
+     */
+    private fun showConfirmMenu(labelRes: Int, onConfirm: () -> Unit) {
+        val confirmMenu = BottomMenuView.Builder(this)
+            .setCancelRes(R.string.cancel)
+            .addItem(getString(labelRes))
+            .build()
+
+        confirmMenu.setOnClickBottomMenuItemListener(object : BottomMenuView.OnClickBottomMenuItemListener {
+            override fun onItemClick(bottomMenuItem: Payload, position: Int) {
+                // 先关闭底部视图，再执行操作
+                dismissBottomView()
+                onConfirm()
+            }
+
+            override fun onTitleClick() {
+                dismissBottomView()
+            }
+        })
+
+        showBottomViewInView(confirmMenu, null, null)
+    }
+
+    /**
      * This binding supplies titleBar, textOne, textThree and singleSelectView, which the methods
      * above use.
      */
